The scanner only ever accepts devices that report one hard-coded beacon UUID, and it accepts them however weak their signal is. A deployment whose door beacons use another UUID, or several, cannot use this manager without changing its code. A device seen at the edge of range can also become a candidate, and it competes with the beacon the user is standing at. Callers should be able to say which UUIDs count as targets and, if they want, the weakest signal a target may report. With no configuration, behaviour should stay exactly as it is today.

Today, onDeviceFound sorts incoming devices in one place. When the scan interval has run out, it hands off what it has collected. Otherwise it logs named devices and adds a device to scanList only if StringUtils.isEquals(data.getUuid(), "AB8190D5-D11E-4941-ACC4-42F30510B408") holds. That literal is the only thing that decides what a candidate is. The class comment says the same: the manager scans for devices that report one fixed UUID. Nothing about the signal is checked at this point. RSSI is only used later, when praseBleDeviceList sorts the candidates in descending order and takes index 0.

Two gaps follow from this. First, the target UUID cannot be changed without editing the class, so a second door model, or beacons provisioned with a different UUID, can never win. Second, any matching device is a candidate, even one heard very faintly. The strongest-wins rule mostly hides this. When the nearby beacon happens not to be heard within the interval, though, a distant one is picked and passed to scanResultListener.scanTargetDevice. That is the wrong door. Rejecting it would have been better, because then the caller would get 102 or 1003.

The natural home for the option is BluetoothOptions, since scanBluetoothList already takes per-scan settings from it. That class lives elsewhere, however, and this change is about this file alone. The manager is also a singleton whose init and destroy callers treat it as long-lived configuration. So I keep the filter as state on the manager, set through public methods: setTargetUuids(String...) with getTargetUuids(), and setMinRssi(int) and clearMinRssi() with getMinRssi(). Callers that never touch them keep today's behaviour, and scanBluetoothList keeps its signature. The filter persists across scans. Neither scanBluetoothList nor destroy resets it, because it describes the installation rather than one attempt.

For the defaults, the existing literal becomes a public constant, DEFAULT_TARGET_UUID, with the same characters. targetUuids starts as a singleton list holding it. minRssi starts at a sentinel, NO_MIN_RSSI, which is Integer.MIN_VALUE and means no lower bound. The candidate test is now isCandidate(data). It returns true when any configured UUID matches through the same StringUtils.isEquals call, and when either the sentinel is in place or data.getRssi() is at least minRssi. With the defaults this gives exactly the old result. There is one entry, identical to the old literal, compared with the same helper, and the RSSI condition short-circuits to true.

The list is read on the scan callback thread and written from whatever thread the caller uses. Mutating a shared list in place would let a reader see a half-cleared state, so I don't do that. setTargetUuids builds a fresh ArrayList and assigns an unmodifiable view of it to a volatile field. isCandidate copies the reference into a local once and iterates that, so a scan sees either the old set or the new one, never a mix. minRssi is a volatile int and is also read into a local once per call. Neither needs a lock, and no new imports are needed, because ArrayList and Collections are already imported.

Input cleaning matters because these values will often come from configuration strings. Each entry is trimmed, null and empty entries are skipped, and duplicates are dropped. If nothing usable remains, or the argument array itself is null, the list falls back to DEFAULT_TARGET_UUID. The alternative, an empty target list, would make every scan end in 1003 or 102, which is never what a caller means by passing nothing. Matching itself stays exact: I do not change letter case, so the comparison behaves as isEquals always has for the built-in value.

I deliberately do not range-check setMinRssi. Real readings are negative dBm values, but the sentinel already covers "off". A positive bound simply rejects everything, which is a caller's mistake rather than something to correct silently. The bound is inclusive: a device reporting exactly minRssi is accepted.

Here is one example with the defaults. A device reports the built-in UUID at -82. Under the present lines it goes into scanList. Under the new lines it also does, since NO_MIN_RSSI is in effect. Now say a caller has called setMinRssi(-75). The same device at -82 fails the bound and never reaches scanList, while another at -70 with the same UUID is added. At the next interval evaluation only the -70 device can be handed to openDoorActionByDevice.

A second example is a beacon reporting some other UUID, call it X. Today it is never a candidate, whatever its strength. After setTargetUuids(DEFAULT_TARGET_UUID, X) it is accepted, and it competes on RSSI with default beacons through the unchanged sort in praseBleDeviceList. After setTargetUuids(" ", null), the list is back to the single default.

Filtering happens at the same spot as before, so the downstream result codes keep their meaning. A scan whose devices are all rejected adds nothing to scanList. The interval evaluation then finds receiveScanList empty and reports 102 through openDoorAction, and the library's scan timeout reports 1003. Those are the same paths taken today when no matching device is seen. The logging of named devices happens before the filter and still covers devices the filter rejects. That is useful when tuning the threshold, because the broadcast log still shows what was heard.

For diagnosis, scanBluetoothList writes the active filter to the log once per scan, right after the listener is stored. The list is serialised with the JSON helper the file already uses, and minRssi is shown as "none" when the sentinel is set. I use Log.d rather than showTips. That keeps the broadcast channel's contents unchanged for whatever listens for BT_LOG_ACTION.

Comments have to follow the code. The class comment no longer promises "one fixed UUID". The comment above the filter in onDeviceFound now describes the configured UUIDs and optional bound instead of "this fixed value". Everything after candidate collection, meaning the interval logic, the sort, the connect retries and the timeout messages, is left alone.

A test should pin down several things. With no configuration, a device with the default UUID is a candidate at any RSSI, and any other UUID is not. setMinRssi(-75) accepts -75 and -70 and rejects -76. clearMinRssi restores acceptance at any strength. setTargetUuids with extra UUIDs admits them and still rejects unknown ones. Blank, null or duplicate entries are cleaned, and an empty result falls back to the default. Finally, changing the filter between two calls to scanBluetoothList affects the second scan without any reset on the caller's side.

@@ -1,6 +1,8 @@
 /*
- * Scans for BLE devices that report one fixed UUID, picks the strongest and manages a connection
- * to it through ViseBluetooth, reporting numeric result codes to a ScanResultListener. init must
+ * Scans for BLE devices that report one of the configured target UUIDs (DEFAULT_TARGET_UUID unless
+ * setTargetUuids says otherwise) and, if setMinRssi was used, at least that signal strength, picks
+ * the strongest and manages a connection to it through ViseBluetooth, reporting numeric result
+ * codes to a ScanResultListener. init must
  * run first, because it creates the handler and stores the context used for broadcast logging.
  * scanBluetoothList resets state and starts a timed scan, and periodScanCallback collects matching
  * devices, later stopping the scan and passing the strongest to the listener. startConnect
@@ -60,6 +62,25 @@
      * Milliseconds after the scan starts before the collected devices are evaluated.
      */
     private int scanInteval = 3000;
+    
+    /**
+     * UUID a device must report to become a candidate when no other targets are configured.
+     */
+    public static final String DEFAULT_TARGET_UUID = "AB8190D5-D11E-4941-ACC4-42F30510B408";
+    /**
+     * Value of the minimum RSSI that disables the signal strength check.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    
+    /**
+     * UUIDs accepted as candidates. The scan callback reads this list, so it is never changed in
+     * place: setTargetUuids swaps in a new unmodifiable list.
+     */
+    private volatile List<String> targetUuids = Collections.singletonList(DEFAULT_TARGET_UUID);
+    /**
+     * Weakest RSSI, in dBm, that a candidate may report (inclusive); NO_MIN_RSSI accepts any.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     protected BleHandler handler;
     private Context context;
 
@@ -125,6 +146,60 @@
         // and timeouts all post to it.
         this.handler = new BleHandler(this);
         ViseBluetooth.getInstance().init(context);
+    }
+    
+    /**
+     * Sets the UUIDs that make a scanned device a candidate. Entries are trimmed, and null, empty
+     * and repeated entries are skipped; if nothing usable remains, DEFAULT_TARGET_UUID is used
+     * again. The setting survives later scans and destroy, and applies from the next device found.
+     */
+    public void setTargetUuids(String... uuids) {
+    	List<String> accepted = new ArrayList<String>();
+    	if (uuids != null) {
+    		for (String uuid : uuids) {
+    			if (uuid == null) {
+    				continue;
+    			}
+    			String trimmed = uuid.trim();
+    			if (StringUtils.isEmpty(trimmed) || accepted.contains(trimmed)) {
+    				continue;
+    			}
+    			accepted.add(trimmed);
+    		}
+    	}
+    	if (accepted.isEmpty()) {
+    		accepted.add(DEFAULT_TARGET_UUID);
+    	}
+    	targetUuids = Collections.unmodifiableList(accepted);
+    }
+    
+    /**
+     * The UUIDs currently accepted as candidates, as an unmodifiable list.
+     */
+    public List<String> getTargetUuids() {
+    	return targetUuids;
+    }
+    
+    /**
+     * Only devices reporting an RSSI of at least this many dBm become candidates, for example
+     * -75 keeps a device at -75 or -70 and drops one at -76.
+     */
+    public void setMinRssi(int rssi) {
+    	minRssi = rssi;
+    }
+    
+    /**
+     * Removes the signal strength bound, so candidates are accepted at any RSSI again.
+     */
+    public void clearMinRssi() {
+    	minRssi = NO_MIN_RSSI;
+    }
+    
+    /**
+     * The current bound in dBm, or NO_MIN_RSSI when none is set.
+     */
+    public int getMinRssi() {
+    	return minRssi;
     }
     
     private long startScanTime = 0;
@@ -186,12 +261,33 @@
 	            showTips(scanInfo);
 	        }
 			
-			// Only devices whose UUID equals this fixed value become candidates.
-			if(StringUtils.isEquals(data.getUuid(),"AB8190D5-D11E-4941-ACC4-42F30510B408")){
+			// Only devices reporting one of the target UUIDs, and meeting the minimum RSSI when
+			// one is set, become candidates.
+			if(isCandidate(data)){
 				scanList.add(data);
 			}
 		}
 	};
+	
+	/**
+	 * True when the device reports one of targetUuids and, unless minRssi is NO_MIN_RSSI, an RSSI
+	 * at or above minRssi. Each field is read once so a concurrent change applies as a whole.
+	 */
+	private boolean isCandidate(BluetoothLeDevice data){
+		List<String> uuids = targetUuids;
+		boolean uuidMatches = false;
+		for (String uuid : uuids) {
+			if (StringUtils.isEquals(data.getUuid(), uuid)) {
+				uuidMatches = true;
+				break;
+			}
+		}
+		if (!uuidMatches) {
+			return false;
+		}
+		int limit = minRssi;
+		return limit == NO_MIN_RSSI || data.getRssi() >= limit;
+	}
 	
 	private boolean isBluetoothOpen = false;
     
@@ -254,6 +350,9 @@
         // A null listener is rejected here, after options and flags have already been reset.
         ObjectHelper.requireNonNull(bldRetrunListener, "ScanResultListener is null");
         this.scanResultListener = bldRetrunListener;
+        int currentMinRssi = minRssi;
+        Log.d(TAG, "scan targets == " + JSON.toJSONString(targetUuids) + ", minRssi = "
+                + (currentMinRssi == NO_MIN_RSSI ? "none" : String.valueOf(currentMinRssi)));
         // Both candidate lists are cleared so devices from an earlier scan cannot win this one.
         receiveScanList.clear();
         scanList.clear();
